When the change-password form refuses to save, it gives a message but nothing on the form shows which of the three inputs the message is about. The user has to work that out and tap into the right field themselves, and one of the messages covers two fields at once. The form should point at the input that needs correcting, show the reason there and put the cursor in it. That indication should disappear as soon as the user starts correcting any of the inputs. The existing messages, and the order in which problems are reported, should stay as they are.

The save handler runs five checks in a row, and each one that fails does the same two things: it passes a string to logString and returns from the click listener. The handler knows exactly which view it has just examined, but that knowledge is lost on return. Whatever logString does with the text, none of the three fields is touched, so the form looks the same after a refused save as it did before.

The gap is widest in the check for an empty new password. It joins two conditions, newPW.isEmpty() and newPWConfirm.isEmpty(), and answers both with text_new_pw_is_not_null. If only the confirmation is blank, the user still reads a message worded for the new password in general. The other checks have a milder form of the same problem, since a mismatch or a repeated password involves two fields and the user has to decide which one to go back to.

Android already has what I need. TextView carries an error property that shows a marker and a message at the field, and requestFocus moves the cursor. A small private function, rejectInput, takes the field and the string resource, keeps the logString call, moves the focus and sets the error. Each check then names its field and its message in one line. I keep logString because the message should still reach the user the way it does today; the mark comes on top of it.

I considered putting separate message views under each field, but that would mean reaching into the layout for something the platform widget does by itself. I also considered keeping the save button disabled until the input is acceptable. That would hide the reasons altogether, and the comparison with the stored password would have to run on every keystroke. Marking the field at the moment of refusal fits the early-return structure that is already there.

The choice of field follows the check. An empty or wrong old password marks etOldPw. A new password equal to the old one marks etNewPw, because that is normally the value to change. A confirmation that differs marks etNewPwConfirm. For the combined empty check I pick the first field that is empty, so with both blank the user lands on etNewPw and with only the second blank on etNewPwConfirm. The emptiness test keeps using the trimmed values, so a field holding only spaces is marked as empty too.

Take a stored password of "a1" with "a1", "b2" and "b3" typed from top to bottom. Today the fourth check finds "b2" and "b3" different, sends text_pw_two_time_not_same to logString and returns, leaving all fields alone. With the new lines the same check fails and the same text goes to logString, but etNewPwConfirm also takes the focus and shows that text as its error. With "a1", "b2" and an empty confirmation, text_new_pw_is_not_null is still the message, and the mark now sits on etNewPwConfirm and not on etNewPw.

That first example also shows why setting the error is not enough. A TextView drops its own error when its own text is edited, but the mismatch depends on two fields. If the user fixes it by changing etNewPw from "b2" to "b3", the values agree while etNewPwConfirm would still claim they do not. So one TextWatcher is attached to all three fields, and any edit clears the error on each of them. The repeated-password case gains as well, since it can be resolved from etOldPw while the mark is on etNewPw.

With that watcher there is no need to clear marks at the start of a save. Either something has been edited since the last refusal, in which case the marks are already gone, or nothing has, and the same check fails again and marks the same field. Setting the error does not change the text, so the watcher cannot wipe a mark that has just been placed. Conditions and their order are untouched, and editUserPassword is still reached only when every check passes.

For the rest of the program little changes. EditUserActivity creates the fragment through newInstance, and AccountTest reaches the form through the fragment's binding; neither depends on the error state of a field. I type the helper and the list as TextView, which should fit whatever input widget the layout uses, since the handler already reads text from all three. If the layout puts its own icon at the end of a field, it is worth checking how the error marker sits beside it.

A test should fill the fields, click btnSave and look at error and focus for each refusal, with the two halves of the empty check as separate cases. It should also pin that the fields not at fault carry no error, and that after a mismatch an edit to etNewPw alone clears the mark on etNewPwConfirm. Entering "a1", "a1" and "b2" is a useful case for the order: the mark must be on etNewPw with the repeated-password text, not on the confirmation.

@@ -3,11 +3,16 @@
  * the old password with the cached user record, and only then asks EditUserViewModel to send the
  * change. On a successful response, the successData observer updates the cached record's password,
  * saves the record to mmkv under USER_INFO, shows a message and closes the hosting activity.
+ * A check that fails also shows its message on the field it is about and moves the focus there;
+ * editing any of the three fields takes that mark off again.
  * UserStore.userInfo must already hold a value, because every access asserts it is non-null.
  */
 package com.qualara.ui.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.qualara.R
 import com.qualara.app.base.BaseFragment
 import com.qualara.app.ext.UserStore
@@ -31,6 +36,29 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         /**
+         * 任一输入框内容变化时，清除所有错误提示
+         */
+        val inputFields = listOf<TextView>(
+            binding.etOldPw,
+            binding.etNewPw,
+            binding.etNewPwConfirm
+        )
+        // Some checks compare two fields, so an edit in one can settle an error shown on another.
+        // That is why every edit clears all three.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputFields.forEach { it.error = null }
+            }
+        }
+        inputFields.forEach { it.addTextChangedListener(errorCleaner) }
+
+        /**
          * 保存按钮的点击事件
          */
         binding.btnSave.setOnClickListener {
@@ -39,10 +67,10 @@
              */
             val oldPW = binding.etOldPw.text.toString().trim()
 
-            // Each check logs a message and returns early, so editUserPassword runs only after
-            // every check passes.
+            // Each check logs a message, marks the field at fault and returns early, so
+            // editUserPassword runs only after every check passes.
             if (oldPW.isEmpty()) {
-                logString(getString(R.string.text_old_pw_is_not_null))
+                rejectInput(binding.etOldPw, R.string.text_old_pw_is_not_null)
                 return@setOnClickListener
             }
 
@@ -51,26 +79,29 @@
                 binding.etNewPwConfirm.text.toString().trim()
 
             if (newPW.isEmpty() || newPWConfirm.isEmpty()) {
-                logString(getString(R.string.text_new_pw_is_not_null))
+                // One message covers both fields, so the mark goes on the first empty one.
+                val emptyField: TextView =
+                    if (newPW.isEmpty()) binding.etNewPw else binding.etNewPwConfirm
+                rejectInput(emptyField, R.string.text_new_pw_is_not_null)
                 return@setOnClickListener
             }
 
             // The same-as-old check comes before the confirm check: old "a1", new "a1", confirm
             // "b2" reports the same-password message.
             if (binding.etOldPw.text.toString() == (binding.etNewPw.text.toString())) {
-                logString(getString(R.string.text_new_old_pw_same))
+                rejectInput(binding.etNewPw, R.string.text_new_old_pw_same)
                 return@setOnClickListener
             }
 
             if (binding.etNewPw.text.toString() != (binding.etNewPwConfirm.text.toString())) {
-                logString(getString(R.string.text_pw_two_time_not_same))
+                rejectInput(binding.etNewPwConfirm, R.string.text_pw_two_time_not_same)
                 return@setOnClickListener
             }
 
             // The old password is checked against the locally cached record, so a mismatch stops
             // here and no request is sent.
             if (binding.etOldPw.text.toString() != UserStore.userInfo.value!!.password) {
-                logString(getString(R.string.text_old_pw_error))
+                rejectInput(binding.etOldPw, R.string.text_old_pw_error)
                 return@setOnClickListener
             }
 
@@ -83,6 +114,16 @@
             )
 
         }
+    }
+
+    /**
+     * 提示校验失败的原因，并定位到对应的输入框
+     */
+    private fun rejectInput(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        logString(message)
+        field.requestFocus()
+        field.error = message
     }
 
     override fun onRequestSuccess() {
